The domain check's summary step is harder to follow than its job warrants. It fills two nullable lists through the same lazy-creation dance, keeps a running total beside them, then needs null checks just to say whether anything was reachable. Make the sorting into reachable and unreachable domains read plainly, without the duplication. The reported event must stay exactly as it is, including null for an empty group.

Once the ping results are in, the present code walks them with three mutable locals: successList and failList, both starting as null, and successTotalMs. Each branch of the loop first checks whether its list exists, creates it inside a run block if not, and then adds the domain through a safe call. The two branches are the same apart from the list they touch and the extra addition to the total. The nullability then leaks further down: the average needs successList?.size ?: 1 inside a max that already guards against zero, and the success flag has to compare isNotEmpty() with true.

What the loop really does is split one list by one condition, so partition on ms != Long.MAX_VALUE says it directly. It keeps the order of results within each half, just as appending in loop order does. From the reachable half I can take the sum, the size and the success flag without any null handling. The comment explaining what Long.MAX_VALUE means moves to the partition, because that is now the only place where the marker is interpreted.

The one thing I must not lose is that a group with no domains is reported as null and not as an empty list. Whoever consumes the event probably distinguishes the two, or at least has only ever received null, so I keep that as a deliberate rule in one small private helper, domainsOrNull, used for both fields. It builds an ArrayList because that is the type the event gets today; a plain map would give a List, and the event's parameters may well be declared more narrowly. Keeping the two lazy lists and merely extracting the create-and-add step would remove the repeated lines but leave the nullable bookkeeping in place, which is the larger part of the awkwardness.

Take results of 40 ms, Long.MAX_VALUE and 80 ms for three domains. Today the first and third end up in successList, the second in failList, the total is 120 and rtt is 120 / 2 = 60. With the partition, the reachable half holds the first and third pairs, the sum is again 120 and the size 2, so rtt is 60 and both lists carry the same names in the same order. If all three give Long.MAX_VALUE, successList stays null today, success is false and rtt is 0 / 1 = 0. Under the new lines the reachable half is empty, its sum is 0, max still supplies the divisor 1, and domainsOrNull turns the empty half into null, so the event matches.

A test should pin down three outcomes: a mixed result with its average and ordering, every domain unreachable with successDomains null and rtt 0, and every domain reachable with failedDomains null. The last two matter most, since an empty list slipping through in place of null is the easiest mistake to make here.

@@ -66,38 +66,29 @@
         val results = deferList.map { (d, deferred) -> d to deferred.await() }
         NetLogger.debug(tag, "end test threePartyDomain: totalMs=${System.currentTimeMillis() - st}ms $results")
 
-        var successList: ArrayList<String>? = null
-        var failList: ArrayList<String>? = null
-        var successTotalMs = 0L
-        for ((domain, ms) in results) {
-            // A ping result of Long.MAX_VALUE marks an unreachable domain; any other value is
-            // taken as its round-trip milliseconds.
-            if (ms == Long.MAX_VALUE) {
-                failList ?: run {
-                    failList = arrayListOf()
-                }
-                failList?.add(domain)
-            } else {
-                successList ?: run {
-                    successList = arrayListOf()
-                }
-                successList?.add(domain)
-                successTotalMs += ms
-            }
-        }
+        // A ping result of Long.MAX_VALUE marks an unreachable domain; any other value is taken as
+        // its round-trip milliseconds.
+        val (reachable, unreachable) = results.partition { (_, ms) -> ms != Long.MAX_VALUE }
 
         // If two domains answer in 40 and 80 ms, the average is 120 / 2 = 60; with no answers the
         // total stays 0 and the divisor is 1, so rtt is 0.
-        val avgMs = successTotalMs / max(1, successList?.size ?: 1)
+        val avgMs = reachable.sumOf { (_, ms) -> ms } / max(1, reachable.size)
         BiReportManager.report(
             ThreePartyDomainCheckEvent(
-                success = successList?.isNotEmpty() == true,
-                successDomains = successList,
-                failedDomains = failList,
+                success = reachable.isNotEmpty(),
+                successDomains = reachable.domainsOrNull(),
+                failedDomains = unreachable.domainsOrNull(),
                 rtt = avgMs,
             )
         )
     }
+
+    /**
+     * The domain names in their present order; the event carries null, not an empty list, for a
+     * group without domains.
+     */
+    private fun List<Pair<String, Long>>.domainsOrNull(): ArrayList<String>? =
+        mapTo(ArrayList<String>()) { (domain, _) -> domain }.takeIf { it.isNotEmpty() }
 
     private class IgnoreExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
